The text serialization round trip is exercised only once, inline, for a pair holding a terminal. Lists at a concrete element type, lists of Maybe values that include a nothing, a plain string with a quote and a newline, and reading a list back from bytes all go unchecked. I want a reusable round-trip check and cases that cover these values.

The deserialize test checks the round trip in one place. It serializes a pair, reads the text back at a type whose list element is a `VarTypeRep`, serializes the result again and compares the two texts. That single check is written inline, so every new value needs the same three invoke calls again. Meanwhile `nativeSerialize` reads back only `just(7)` at `maybeInt()`. Lists read at a concrete element type, a nothing inside a list, a bare escaped string and lists in byte form are never checked.

I want one helper that does the whole check. It serializes the value, reads the text back at a given type under the file name "f", serializes the result again and asserts that the two texts match. Then it returns the value that was read back, so each case can make its own check on it. That makes each new case one line plus a focused assertion. I also add a small `listOf` builder. The file already spells the list type as `new AppTypeRep(new BaseTypeRep("[]"), ...)` in `pairType`, and I follow that form exactly. I leave the existing inline check in `deserialize` as it is, because it works and its comment explains why the element type is a variable. Rewriting it through the helper would be churn.

The new cases stay within behaviour the file already shows. Serializing the cons list of 1 and 2 gives "[1, 2]". The new case expects that text to survive a read at type list of Integer and, through the helper's comparison, a second serialization. For the list holding `just(3)` and `nothing`, I compare only texts and check that the result is a `ConsCell`. The file shows no text for `nothing`, so I do not write one down. For the string "a\"b\n" read at `String`, I expect `toString()` of the result to give the same characters. That relies on the reified value probably being a `StringCatter`, as the other string results in this file are.

On the byte side, I serialize the same two-element list with `PnativeSerialize` and read it back with `PnativeDeserialize` at list of Integer. Then I pass it through text serialization and expect "[1, 2]". That shows order and elements survive the byte form without reaching into `ConsCell` internals that the file does not already use.

Under the present tests, a fault that drops the second element when a list is read at a concrete type goes unnoticed. The only list read today is at a type variable, and only `just` is read from bytes. With the new cases, such a fault makes `textRoundTrip` fail on its text comparison, or makes the byte case produce "[1]" instead of "[1, 2]". A wrong unescaping of the quote or newline in a bare string fails the `String` case directly.

@@ -55,6 +55,24 @@
 	 */
 	private static TypeRep maybeInt() {
 		return new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("Integer"));
+	}
+
+	/**
+	 * Builds the type of lists of the given element type.
+	 */
+	private static TypeRep listOf(final TypeRep elem) {
+		return new AppTypeRep(new BaseTypeRep("[]"), elem);
+	}
+
+	/**
+	 * Serializes the value to text, reads that text back at the given type and serializes the
+	 * result again. The two texts must match; the value that was read back is returned.
+	 */
+	private static Object textRoundTrip(final TypeRep type, final Object value) {
+		final String text = right(Pserialize.invoke(ctx, value)).toString();
+		final Object back = right(Pdeserialize.invoke(ctx, type, new StringCatter("f"), new StringCatter(text)));
+		assertEquals(text, right(Pserialize.invoke(ctx, back)).toString());
+		return back;
 	}
 
 	@Test
@@ -130,4 +148,20 @@
 		final Object v = right(silver.reflect.nativeserialize.PnativeDeserialize.invoke(ctx, maybeInt(), bytes));
 		assertEquals((Object) 7, Util.demand(((silver.core.Pjust) v).getChild__G_0()));
 	}
+
+	@Test
+	void roundTrip() {
+		// A list read at a concrete element type keeps its elements and their order.
+		final Object ints = textRoundTrip(listOf(new BaseTypeRep("Integer")), new ConsCell(1, new ConsCell(2, ConsCell.nil)));
+		assertEquals("[1, 2]", right(Pserialize.invoke(ctx, ints)).toString());
+		// A list of maybes, with a nothing among them, reads back as a list.
+		final Object maybes = textRoundTrip(listOf(maybeInt()), new ConsCell(new silver.core.Pjust(false, 3), new ConsCell(new silver.core.Pnothing(false), ConsCell.nil)));
+		assertTrue(maybes instanceof ConsCell);
+		// A bare string keeps its escaped quote and newline.
+		assertEquals("a\"b\n", textRoundTrip(new BaseTypeRep("String"), new StringCatter("a\"b\n")).toString());
+		// The same list also survives byte serialization.
+		final byte[] bytes = (byte[]) right(silver.reflect.nativeserialize.PnativeSerialize.invoke(ctx, new ConsCell(1, new ConsCell(2, ConsCell.nil))));
+		final Object list = right(silver.reflect.nativeserialize.PnativeDeserialize.invoke(ctx, listOf(new BaseTypeRep("Integer")), bytes));
+		assertEquals("[1, 2]", right(Pserialize.invoke(ctx, list)).toString());
+	}
 }
